The PNG writer can only produce RGBA images. Callers with fully opaque pixels still have to build and pass an alpha array full of 0xFF bytes. Every pixel then costs four bytes of image data instead of three, and no decoder needs that fourth byte. Today, passing null for the alpha channel throws a NullPointerException partway through, after the signature and header have already gone to the stream. We want a caller to be able to leave out the alpha channel and get a valid opaque RGB PNG. Existing RGBA callers must get exactly the output they get now.

Right now `write` always declares colour type 6 in the IHDR chunk, which is 8-bit RGBA. `writeIDAT` then builds every scanline as one filter byte followed by four bytes per pixel, taken in the order r, g, b, a from the four channel arrays. The size of the raw buffer is fixed at `4 * w * h + h`. RGB without alpha has no code path at all. A caller with an opaque image has to allocate a `w*h` array, fill it with -1, and pay for one extra byte per pixel in the IDAT data. If the caller passes null for `a`, the first `a[src]` read throws. By then the signature and IHDR are already on the stream, so the output is left half-written.

PNG already has a colour type for this case: type 2, truecolour, three samples per pixel. At 8 bits per sample the IHDR is the same apart from that one byte, and each scanline is still one filter byte plus the packed samples, only three per pixel instead of four. The feature fits into the current structure: pick the colour type from whether alpha is present, and drop the alpha byte from each pixel.

The question is how the caller asks for RGB. I could add a second public method with a boolean flag. But a flag together with an alpha array raises the question of what happens when they disagree. A null alpha array already means "there is no alpha" with nothing to get out of sync, and null is not a valid argument today because it crashes. Giving null that meaning therefore changes nothing for any caller that works now. The existing calls all pass a real alpha buffer, so they keep getting colour type 6 and the same bytes. I also considered detecting an all-opaque alpha array and switching to RGB on the caller's behalf. That would change the output for current callers who pass solid alpha, and a test may well check the colour type, so I keep the choice with the caller.

In `write`, the colour type byte becomes `a != null ? 6 : 2`. The comment above it has to say both types, or it would state something false. The method's doc comment also has to explain the null case and say that r, g and b are still required. The class comment says it writes an RGBA image, which will no longer always be true, so I widen it too.

In `writeIDAT`, I compute `hasAlpha` once and derive `bpp` as 4 or 3 from it. The buffer becomes `bpp * w * h + h` and the alpha store goes behind `if (hasAlpha)`. The comment with the worked size example carries both cases. The comment about output order now says A is written only when present. The filter byte and the row loop stay as they are. The buffer is compressed and framed by `writeChunk` in the same way.

For an example, take w=2 and h=3. With an alpha array, the IHDR colour byte is 6 and the raw IDAT payload is 4*6+3 = 27 bytes, with a zero filter byte every 9 bytes. That is what the code produces today. With a null alpha array, the current lines write the signature and an IHDR claiming RGBA, then throw on `a[0]`. The new lines write colour type 2 and a payload of 3*6+3 = 21 bytes, with a zero filter byte every 7 bytes, and then IEND as before.

There are a couple of edge cases. With w or h equal to zero, today's loop never touches `a`, so a null alpha already got through, but it was labelled RGBA. Now it is labelled RGB, which is just as valid for an empty image. If r, g or b is null, the code still throws as before. I am not taking on argument validation here. Short arrays fail the same way they do today.

A test should write a small image both ways and check the IHDR colour byte. It sits at offset 25 of the output: 8 signature bytes, then the 4-byte length, 4-byte type, 4-byte width, 4-byte height and the 1-byte bit depth. The test should also check the IDAT length. `ZlibStore` probably stores the data uncompressed, so the decoded payload should come to 21 bytes for the null-alpha case above and stay at 27 with alpha. The RGBA output for an existing test input should be byte-for-byte unchanged.

@@ -4,8 +4,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes an RGBA image as a PNG in this order: the signature, then the IHDR, a single IDAT and
- * IEND chunks. The stream stays open for the caller.
+ * Writes an RGBA image, or an RGB image when no alpha channel is given, as a PNG in this order:
+ * the signature, then the IHDR, a single IDAT and IEND chunks. The stream stays open for the
+ * caller.
  */
 public final class PNGWriter {
     private static final byte[] SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
@@ -13,7 +14,8 @@
 
     /**
      * Each channel array holds one byte per pixel in row-major order, so it needs at least w*h
-     * entries.
+     * entries. Passing null for a writes an opaque image with color type 2 (RGB), which leaves
+     * out the alpha byte of every pixel; r, g and b are always required.
      */
     public static void write(OutputStream os, int w, int h, byte[] a, byte[] r, byte[] g, byte[] b) throws IOException {
         try {
@@ -23,9 +25,10 @@
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(w);
             dos.writeInt(h);
-            // 8 bits per channel, RGBA, default compression/filter, no interlace
+            // 8 bits per channel, RGBA (6) or RGB (2) without alpha, default compression/filter,
+            // no interlace
             dos.writeByte(8);
-            dos.writeByte(6);
+            dos.writeByte(a != null ? 6 : 2);
             dos.writeByte(0);
             dos.writeByte(0);
             dos.writeByte(0);
@@ -40,21 +43,26 @@
     }
 
     private static void writeIDAT(OutputStream os, int w, int h, byte[] a, byte[] r, byte[] g, byte[] b) throws IOException {
+        boolean hasAlpha = a != null;
+        int bpp = hasAlpha ? 4 : 3;
         int src = 0;
         int dst = 0;
-        // One filter byte per row plus four bytes per pixel: w=2, h=3 gives 4*6+3 = 27.
-        byte[] raw = new byte[4 * w * h + h];
+        // One filter byte per row plus bpp bytes per pixel: w=2, h=3 gives 4*6+3 = 27 with
+        // alpha and 3*6+3 = 21 without.
+        byte[] raw = new byte[bpp * w * h + h];
         int y = 0;
         while (y < h) {
             int x = 0;
             // filter type "none" at the start of every scanline
             raw[dst++] = 0;
             while (x < w) {
-                // Bytes go out as R, G, B, A, whatever the parameter order.
+                // Bytes go out as R, G, B, then A if present, whatever the parameter order.
                 raw[dst++] = r[src];
                 raw[dst++] = g[src];
                 raw[dst++] = b[src];
-                raw[dst++] = a[src];
+                if (hasAlpha) {
+                    raw[dst++] = a[src];
+                }
                 ++x;
                 ++src;
             }
